The home screen can't tell users that delivery is temporarily off. The adapter always draws the delivery row as working and passes each tap to the click handler, although it already has a greyed look and a "service unavailable" message for other static rows. The owner should be able to mark delivery as unavailable and available again while the screen is open, optionally with a short reason. While delivery is unavailable, its row should look disabled, show the reason if there is one, and answer taps with a message. Screens that never use this must behave as today.

The static holder chooses between two looks with `when (item)`. The `HomePageItem.DELIVERY` branch clears the tint and wires up the normal tap, while the `else` branch greys the icon with SRC_IN and answers taps with a Snackbar. The choice depends only on which enum constant is being bound. The comment above the static array says the enum has one constant, so with that enum every static row takes the first branch and the disabled look never appears.

So the adapter already knows how to present an unavailable service, but nothing lets the owner ask for it for delivery. If delivery stops for an hour, the row still looks active and the tap still goes to the owner's handler. The owner could show its own message from that handler, but the row would keep promising something that cannot be ordered. The missing piece is a bit of state that feeds the existing choice.

I keep that state in the adapter as `isDeliveryAvailable`, readable from outside but writable only inside, together with a private `deliveryUnavailableReason`. Both change through one function, `updateDeliveryAvailability`, which takes the flag and an optional reason. Two separate public setters would allow combinations that mean nothing, such as a reason on an available row, and would notify twice for what is really one change.

I considered putting availability on the enum itself, or keeping a set of unavailable static items. An enum constant is shared by the whole process, so mutable state there would leak between screens. A set would suit several static services, but there is only one today, and the other constants already fall into the unavailable branch by default. A delivery-specific switch is smaller and says exactly what it does.

The branch condition becomes `item == HomePageItem.DELIVERY && isDeliveryAvailable`. An available delivery row takes the same branch as before, and an unavailable one falls into `else`, which already has the right look. Any other constant still lands in `else`. The existing comment about recycled holders says that each branch sets both tint and text colour, so switching back and forth should leave no stale styling. The comment in `else` speaks of non-delivery rows only, so it has to be corrected.

The reason should be readable without a tap, so it replaces the row's description while delivery is off. This needs care, because the present code sets the description only when `item.description` is non-null and otherwise leaves the text view alone. If I wrote a reason into the view and later bound an item without a description, the old reason would stay on a working row. I therefore remember the text the layout gives the view when the holder is created, and put it back when there is neither a reason nor a description. For an owner that never supplies a reason, the result is the same text as now.

`itemDescription` is nullable, so the layout may have no such view, and the description alone is not a reliable place for the reason. For that case the Snackbar shows the reason as well, and falls back to `R.string.service_currency_unavailable` when there is none. The two values must share a type for that, so the fallback goes through `getText`, and the call then uses the `CharSequence` overload of `Snackbar.make`. The reason is taken only when the item is delivery, so another static row would never show delivery's message.

Take a call with `available = false` and the reason "Back at 18:00". Under the present lines no such call exists: the delivery row has no tint, its description is its own text, and a tap runs `onClickDefault`. Under the new lines the icon is greyed, the description reads "Back at 18:00", and a tap shows that text in the Snackbar without calling `onClickDefault`. A later call with `available = true` clears the reason, restores the description and brings the handler back.

Now take `available = false` with a reason of three spaces. Used as it stands, that would blank the description and show an empty Snackbar. The function treats a blank reason as absent, so the row keeps its usual description and a tap shows the standard text. A reason passed together with `available = true` is dropped too, because a working row has nothing to explain. These two rules mean a stored reason always belongs to an unavailable row, so the binding code needs no extra check.

When neither the flag nor the reason differs from what is stored, the function returns early, so an owner that polls a status can call it freely without redrawing the row. Otherwise it calls `notifyItemChanged` with the ordinal of `DELIVERY`. Static rows come first and in enum order, so the ordinal is the adapter position. Notifying the whole list would also work, but it would rebind every dynamic row for a change that affects one. A changed reason must notify as well, since the description and the click listener take it at bind time. A tap that arrives before the row is rebound still reaches the old listener; that window is probably very short, and I accept it.

Existing callers need no change. `HomeFragment` creates the adapter with the no-argument constructor, which stays, and the flag starts as true. The comment on the click callbacks says that taps do nothing until a handler is assigned, which does not hold for a row shown as unavailable, so it and the header comment need a sentence about that case.

Tests should pin down the default first: a fresh adapter binds an untinted delivery row whose tap calls `onClickDefault`. Then they should check the unavailable row with and without a reason, the blank reason, and the same holder bound again after delivery returns, including an item with no description of its own. A last check with an adapter observer should confirm that a repeated identical call notifies nothing and that a changed reason notifies only the delivery position.

@@ -4,7 +4,8 @@
  * into the dynamic list after subtracting the enum's size. getItemViewType picks a layout key,
  * onCreateViewHolder turns it into a layout and holder class, and onBindViewHolder fills that
  * holder. Clicks are passed to the two callback properties, which the owner assigns before rows
- * are tapped.
+ * are tapped. The owner can also mark delivery as unavailable, which greys its row and answers
+ * taps with a message in place of the callback.
  */
 package com.bravenia.client.home
 
@@ -27,10 +28,24 @@
 class HomePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as a no-op, so taps do nothing until the owner assigns a handler.
+     * Starts as a no-op, so taps do nothing until the owner assigns a handler. A static row shown
+     * as unavailable answers taps with a message and does not call onClickDefault.
      */
     var onClickDefault: (HomePageItem) -> Unit = {}
     var onClickDynamic: (HomePageItemDomain) -> Unit = {}
+
+    /**
+     * False while the delivery row is shown as unavailable. Starts as true, so an owner that never
+     * calls updateDeliveryAvailability keeps a working delivery row.
+     */
+    var isDeliveryAvailable: Boolean = true
+        private set
+
+    /**
+     * Explains to the user why delivery is unavailable. Always null while delivery is available,
+     * and null when the owner gave no reason.
+     */
+    private var deliveryUnavailableReason: CharSequence? = null
 
     /**
      * The enum shown has one constant, so this array holds one entry and shifts every dynamic
@@ -98,24 +113,49 @@
      */
     fun item(position: Int) = items[position]
 
+    /**
+     * Switches the delivery row between its normal and its unavailable look. While delivery is
+     * unavailable, the reason replaces the row's description and is the message shown on a tap.
+     * Without a reason the description stays and a tap shows the standard text.
+     */
+    fun updateDeliveryAvailability(available: Boolean, reason: CharSequence? = null) {
+        // An available row has nothing to explain, and a blank reason would show as an empty
+        // message.
+        val newReason = reason?.takeIf { !available && it.isNotBlank() }
+        if (available == isDeliveryAvailable && newReason == deliveryUnavailableReason) return
+
+        isDeliveryAvailable = available
+        deliveryUnavailableReason = newReason
+        // Static rows come first and in enum order, so the ordinal is the adapter position.
+        notifyItemChanged(HomePageItem.DELIVERY.ordinal)
+    }
+
     inner class MainPageStaticItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val itemName = itemView.findViewById<TextView>(R.id.itemName)
         private val itemDescription: TextView? = itemView.findViewById(R.id.itemDescription)
         private val itemImage = itemView.findViewById<ImageView>(R.id.itemImage)
 
+        // The text set by the layout, kept so that it can be restored after a reason was shown.
+        private val layoutDescription: CharSequence? = itemDescription?.text
+
         fun setup(item: HomePageItem) {
             itemName?.setText(item.title)
             itemImage?.setImageResource(item.image)
 
-            // Sets the description only when one exists and leaves the text view untouched
-            // otherwise.
-            item.description?.let { res ->
-                itemDescription?.setText(res)
-            }
-
-            when (item) {
-                HomePageItem.DELIVERY -> {
+            // The reason belongs to delivery, so other static rows never show it.
+            val reason = deliveryUnavailableReason.takeIf { item == HomePageItem.DELIVERY }
+
+            // Every case sets the text, because a recycled holder may still show an old reason.
+            val description = item.description
+            when {
+                reason != null -> itemDescription?.text = reason
+                description != null -> itemDescription?.setText(description)
+                else -> itemDescription?.text = layoutDescription
+            }
+
+            when {
+                item == HomePageItem.DELIVERY && isDeliveryAvailable -> {
                     // Holders are recycled, so each branch sets both tint and text colour to avoid
                     // keeping the other branch's styling.
                     itemImage.colorFilter = null
@@ -126,8 +166,9 @@
                     }
                 }
                 else -> {
-                    // SRC_IN repaints the icon's opaque pixels in the grey colour, so non-delivery
-                    // rows look disabled.
+                    // Used for delivery while it is unavailable and for any other static row.
+                    // SRC_IN repaints the icon's opaque pixels in the grey colour, so these rows
+                    // look disabled.
                     itemImage.setColorFilter(
                         ContextCompat.getColor(
                             itemView.context,
@@ -139,7 +180,7 @@
                         this.itemView.scaleClickAnimation()
                         Snackbar.make(
                             this.itemView,
-                            R.string.service_currency_unavailable,
+                            reason ?: itemView.context.getText(R.string.service_currency_unavailable),
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
